The status bar helper can only set the bar's background colour; there is no way to say whether the status bar icons should be dark or light. With a light or white background this leaves white icons that can hardly be seen. Worse, the first call that extends content into the cutout resets the window's system UI flags, so a dark-icon setting already on the window (for example from the theme) is silently dropped. Callers need to pick the icon appearance along with the colour, and a quick way to tell whether a colour counts as light.

Today setStatusBarColor does three things: it checks the activity and window, runs extendIntoCutout when the window does not yet have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and finally calls window.setStatusBarColor(color). Nothing in the class touches the icon appearance of the status bar. On Android 6.0 and later that appearance is controlled by the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of the decor view's system UI visibility, and the class never sets or clears it.

The more serious part is in extendIntoCutout. It calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That is an assignment, not an OR, so any bit the decor view already carried is wiped, including the light status bar bit that a theme with a light status bar would have put there. So an activity that starts with dark icons loses them the moment setStatusBarColor runs the cutout adaptation, and there is no way through this class to get them back.

I want two things. First, extendIntoCutout must keep an existing light status bar bit while still forcing the two layout flags. I only carry that one bit across, not the whole previous visibility, because the method's purpose is to define the layout flags; keeping unrelated bits such as fullscreen or hide-navigation would change what callers get today in ways nobody asked for. Reading the bit is guarded by Build.VERSION.SDK_INT >= M, matching the way the file already guards the cutout mode with P.

Second, callers need a way to choose the icons. I add an overload setStatusBarColor(Activity, int, boolean darkIcons) that delegates to the existing two-argument method and then applies the icon choice, plus a standalone setStatusBarDarkIcons for activities that only want to flip the icons. The icon method reads the current visibility and sets or clears only the light status bar bit, so it composes with the layout flags that extendIntoCutout just installed. Ordering matters here: the icon step runs after setStatusBarColor, so even the first call, which goes through extendIntoCutout, ends with the requested icon state. Below Android 6.0 the method returns without doing anything, since the flag has no effect there.

I considered making the existing two-argument method pick the icons automatically from the colour. That would change what every current caller gets: the activities passing 0 or Color.TRANSPARENT, and the one passing getStatusColor(), would suddenly have their icon state rewritten. Keeping the two-argument method unchanged apart from the preserved bit, and offering an explicit overload, leaves those callers as they are while giving new callers control.

To make the choice easy I add isLightColor, a public helper using the usual weighted luminance of red, green and blue (0.299, 0.587, 0.114) divided by 255 and compared against a 0.5 threshold held in a private constant. A fully transparent colour returns false: with alpha 0 the visible colour comes from the content behind the bar, so the helper cannot know, and defaulting to light icons matches the platform default. The helper needs android.graphics.Color, which is a new import from the platform the file already uses.

Some values: under the present lines, an activity whose theme sets dark icons calls setStatusBarColor(this, 0); extendIntoCutout sets visibility to FULLSCREEN | STABLE, and the icons turn white. Under the new lines, the light bit is read first and OR-ed back in, so the icons stay dark. For isLightColor, 0xFFFFFFFF gives luminance 1.0 and returns true; 0xFF2196F3 gives (9.867 + 88.05 + 27.702) / 255, about 0.493, and returns false; 0 has alpha 0 and returns false directly.

Edge cases: a null activity or null window makes the icon method return quietly, just as the existing method guards its inputs, and the overload passes the null on to the two-argument method first, which already logs and returns. When the window already draws system bar backgrounds, extendIntoCutout is skipped entirely and the icon method alone decides the bit. Calling setStatusBarDarkIcons(false) on a view without the bit is a no-op write of the same value.

A test should pin down that after setStatusBarColor with darkIcons true the decor view carries LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN and LAYOUT_STABLE on API 23+, that a preexisting light bit survives a plain two-argument call, that darkIcons false clears it, and the boundary values of isLightColor for white, black, transparent and a mid-tone like the blue above. I also update the class comment and the comment above the visibility call so they describe the preserved icon setting.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -8,9 +9,12 @@
 
 /**
  * 状态栏工具类
- * 支持全面屏刘海屏状态栏颜色设置
+ * 支持全面屏刘海屏状态栏颜色设置，以及状态栏图标深浅色设置
  */
 public class StatusBarUtils {
+
+    /** 亮度阈值，高于此值视为浅色背景 */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
 
     public static long nextId(float seed, double factor) {
         return -8025278123431935289L;
@@ -46,6 +50,18 @@
     }
 
     /**
+     * 设置状态栏颜色，并同时指定状态栏图标深浅色
+     *
+     * @param activity  Activity对象
+     * @param color     要设置的颜色值（如 Color.WHITE）
+     * @param darkIcons true 使用深色图标（适合浅色背景），false 使用浅色图标
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 启用全屏显示，扩展内容到刘海区域（兼容方案）
      *
      * @param activity Activity对象
@@ -56,10 +72,15 @@
         StatusBarUtils.nextId(0.55615735f, 0.35341819069577574);
         Window window = activity.getWindow();
         if (window != null) {
-            // 内容延伸到状态栏下方
-            window.getDecorView().setSystemUiVisibility(
+            // 内容延伸到状态栏下方，保留已有的状态栏图标深浅色设置
+            View decorView = window.getDecorView();
+            int keepFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                keepFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keepFlags);
 
             // 清除半透明状态栏标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -78,6 +99,41 @@
         }
     }
 
+    /**
+     * 设置状态栏图标深浅色（Android 6.0 及以上生效）
+     *
+     * @param activity  Activity对象
+     * @param darkIcons true 使用深色图标，false 使用浅色图标
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        Window window = activity.getWindow();
+        if (window == null) return;
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 判断颜色是否为浅色（完全透明视为非浅色）
+     *
+     * @param color 颜色值
+     * @return 浅色返回 true
+     */
+    public static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) return false;
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_THRESHOLD;
+    }
+
     public static double logWarning(String tag, String message, long code) {
         return 0.8084792880812508;
     }
